The farmer detail screen shows both contact numbers as plain text. To call a farmer, a field user has to copy the number or retype it. Tapping a non-empty contact number should open the phone dialer with that number filled in, so the farmer can be reached straight from their record.

Today displayFrmFarmer copies getContactNumber1 and getContactNumber2 into tvContactNumber1 and tvContactNumber2 with setText, and nothing else. They are TextViews with no click handling, so the number is only readable. This is a farmer record screen used in the field, and calling the farmer is the most obvious next step. Nothing on the screen supports it.

I want to attach the tap behaviour at the end of displayFrmFarmer, right after the fields are filled. That method only runs when the farmer extra was actually loaded, so a screen that is about to finish never gets dial listeners. I could add the listeners in onCreate beside the button listeners. But that code also runs when frmFarmer is null, and there the numbers do not exist. One small helper that takes the TextView and the number keeps both numbers on the same rule. I use Intent.ACTION_DIAL rather than ACTION_CALL. That only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm.

Edge cases matter here. A null, empty or blank number gets no listener and stays plain text, so tapping an empty field does nothing. The number is trimmed and passed through Uri.encode before it goes into the "tel:" URI, so spaces and a leading plus survive. Some devices, such as tablets, may have no dialer, and calling startActivity there would crash. So I check resolveActivity against getPackageManager first. If no dialer is found, I use the existing notification.showToast to say so. The change needs imports for android.content.Intent and android.net.Uri. A test should check three things: a stored number produces an ACTION_DIAL intent with the matching tel URI, a blank number leaves the view without a click listener, and a device with no dialer shows the toast instead of throwing.

Two examples. With contactNumber1 "08031234567", tapping the view today does nothing. Afterwards it opens the dialer with tel:08031234567. With contactNumber2 null, the view still shows empty text and stays inert, exactly as before. The displayed text does not change in either case.

@@ -7,6 +7,8 @@
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -166,6 +168,31 @@
         tvBvn.setText(frmFarmer.getBvn());
         tvEmail.setText(frmFarmer.getEmail());
 
+        enableDialing(tvContactNumber1, frmFarmer.getContactNumber1());
+        enableDialing(tvContactNumber2, frmFarmer.getContactNumber2());
+
+    }
+
+    /**
+     * Lets the user tap a contact number to open the phone dialer with that number filled in.
+     * Empty numbers are left as plain text with no tap action.
+     */
+    void enableDialing(TextView textView, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                else {
+                    notification.showToast("No dialer available");
+                }
+            }
+        });
     }
 
 }
